The portrait strip always draws a row for every contact in its list, so a long list makes it grow without bound and crowds whatever it sits beside. A screen that uses it should be able to cap the number of rows. When the list is longer than the cap, the last row should show how many contacts have no portrait, such as "+8", and take up at least a portrait's space. A list that fits should show every portrait. Changing the cap should refresh the strip. Screens that set no cap must see what they see today.

The row count of this adapter is simply contactDTOList.size(), and onCreateViewHolder inflates item_add_person_icon for whatever it is asked to create. Nothing between the list and the strip can hold the number of rows down. Two contacts give two portraits and sixty give sixty, and a screen that wants a compact summary has no means of asking for one.

AddPersonExpandableAdapter keeps one of these adapters in a field, so the strip is probably a small part of a larger expandable row, where space is tight. A caller could pass a shortened list, but then the adapter would not know how many contacts were left out and could not say so. The adapter receives the full list through setDataSource, so it is the right place both to cut the strip short and to count the remainder.

The main choice is what the limit counts. If it counted portraits, with the counter as an extra row, a limit of 5 and a list of 6 would give five portraits and "+1", which fills as many rows as simply showing the sixth portrait. I count rows instead, with the counter included. The strip then never has more rows than the limit, and the counter never stands for a single contact when the limit is 2 or more.

Take twelve contacts and a limit of 5. Today getItemCount returns 12 and every row is a portrait. With the limit set, hasMoreRow compares 12 with 5 and is true, so getItemCount returns 5. Positions 0 to 3 are portraits, position 4 has the counter type, and its number is 12 - (5 - 1), which is 8. Four portraits and "+8" account for all twelve. With exactly five contacts the strict comparison 5 > 5 is false, so five portraits appear and no counter.

The limit starts at 0, and zero or any negative value means no limit. A caller that never sets it gets contactDTOList.size() as before, and every row reports TYPE_ICON. I give that constant the value 0 because that is what RecyclerView's own getItemViewType returns by default, so the type passed to onCreateViewHolder for an ordinary row stays the same. A null list still fails in getItemCount as it does now, since both paths end at the same size() call; that is a separate matter and I leave it alone.

The counter needs a view, and I would rather not depend on a new layout resource for one short piece of text. I also don't know the portrait's dimensions here, and copying guessed numbers into Java would let the two drift apart. So the counter row is a FrameLayout holding an invisible copy of item_add_person_icon with a centred TextView over it. The invisible copy still takes part in measuring, which keeps the cell at least as large as a portrait. The text wraps its content, so a wide number can enlarge the cell instead of being forced into the icon's width.

Binding has to branch before the cast to MyViewHolder, because a counter holder would fail that cast. The branch sets the text and returns, so the portrait loading below it never runs for the counter. Portrait rows come first and keep the positions they have today, so that code needs no offset. I leave setIsRecyclable(false) where it is, ahead of the branch, so it applies to both kinds of row.

Setting the limit calls notifyDataSetChanged, the same way setDataSource does. A change of limit can alter the row count and the type of the last row together, so a full refresh is the simple and safe answer. The number is worked out from the current list at bind time and not stored, so a new list passed to setDataSource brings a correct count with it: going from twelve contacts to three under a limit of 5 gives three portraits. The comments that promise one portrait per contact and a row count always equal to the list's size stop being true, so they have to be reworded.

A test should pin down the row count and the view type of the last position for lists just below, at and just above the limit, and the text for a longer list. The smallest limit deserves a case too: with a limit of 1 and three contacts there is a single row reading "+3" and no portrait. A case with no limit set should confirm that the count equals the list's size and that no row has the counter type. How the default text size and colour look beside the portraits still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows one portrait per contact in a ContactDTO list, inflating item_add_person_icon for each
- * row, with no click handling. setDataSource swaps the list and redraws all rows.
+ * row, with no click handling. setDataSource swaps the list and redraws all rows. setMaxRows can
+ * limit the rows; the last one then shows how many contacts have no portrait.
  */
 package com.elvinix.me.onlineCommunication.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AddPersonBean.ContactDTO> contactDTOList;
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_MORE = 1;
+    // Zero or less means no limit.
+    private int maxRows = 0;
 
     public AddPersonIconAdapter(Context context, List<AddPersonBean.ContactDTO> contactDTOList){
         mContext=context;
@@ -38,8 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the number of rows, counter row included. A longer list ends in a row with the
+     * number of contacts that have no portrait. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_MORE){
+            return new MoreViewHolder(new FrameLayout(mContext));
+        }
         View view = mInflater.inflate(R.layout.item_add_person_icon, parent, false);
         return new MyViewHolder(view);
     }
@@ -47,6 +67,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
+        if(holder instanceof MoreViewHolder){
+            // The counter row takes one of the rows, so maxRows - 1 contacts have a portrait.
+            int hiddenCount = contactDTOList.size() - (maxRows - 1);
+            ((MoreViewHolder) holder).tv_more.setText("+" + hiddenCount);
+            return;
+        }
         MyViewHolder myHeaderViewHolder = (MyViewHolder) holder;
         // Skips loading when the list is null or empty.
         if(contactDTOList!=null&&contactDTOList.size()>0){
@@ -59,8 +85,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always the current list's size.
-        return contactDTOList.size();
+        // The row count is the current list's size, cut to maxRows when a limit is set.
+        return hasMoreRow() ? maxRows : contactDTOList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == maxRows - 1 ? TYPE_MORE : TYPE_ICON;
+    }
+
+    private boolean hasMoreRow(){
+        return maxRows > 0 && contactDTOList.size() > maxRows;
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder{
+        private TextView tv_more;
+        public MoreViewHolder(FrameLayout cell) {
+            super(cell);
+            // An invisible portrait item keeps this row at least as large as a portrait.
+            View icon = mInflater.inflate(R.layout.item_add_person_icon, cell, false);
+            icon.setVisibility(View.INVISIBLE);
+            cell.addView(icon);
+            tv_more = new TextView(mContext);
+            cell.addView(tv_more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
